When the company search test gives up waiting for its result rows, the failure only shows that a condition was false. It should say how many rows were expected, how many arrived and which ones, so a paging fault can be told apart from an empty or wrong result.

The company search test waits twice on the number of data rows, first for 10 and then, after selecting the last row, for 11. Both waits go straight into assertTrue without a message. If one runs out, JUnit throws a bare AssertionError. The line number tells me which wait failed, but the actual count is lost, and the count is what matters here.

Take the second wait. If page two never loads, the list stays at 10. If the server sends too much, it might hold 20. Today both end in the same empty error. With the new check the first reads "expected 11 rows but got 10: " and the second "expected 11 rows but got 20: ", each followed by the names in the list. For the first wait, an empty list gives "expected 10 rows but got 0: []", which points at the search itself and not at paging.

The obvious shortcut is to pass a message to assertTrue next to the existing wait, but Java evaluates arguments from left to right. The message would be built before the wait starts and would report the count from before loading, which is misleading. So the wait has to finish first, its result has to be kept, and only then can the count and names be read. Since both waits need that order, I put it in one small helper beside the other list helpers, instead of repeating it in the test.

The condition remains an exact equality on the row count, so an overshoot still fails just as a shortfall does, and neither check gets looser. The message is also built when the wait succeeds, which costs a pass over about ten rows and is harmless in a test. The count still leaves out footer views, so the reported number is the same one the condition compares. No extra test is needed, because the two existing waits exercise the helper on its passing path.

@@ -54,14 +54,14 @@
         Activity results = search("太仓", "找双创企业:", "双创企业");
         ListView list = list(results);
         // The first page holds 10 data rows.
-        assertTrue(AppHost.waitFor(() -> rows(list) == 10));
+        awaitRows(list, 10);
         assertTrue(AppHost.texts(results).contains("太仓精工机械有限公司"));
         // The adapter item keeps the keyword in a red font tag, while the screen shows the plain
         // name.
         assertEquals("<font color=\"#FF0000\">太仓</font>精工机械有限公司", row(list, 0).Name);
         // Selecting the last data row loads page two: 10 rows become 11.
         list.setSelection(rows(list) - 1);
-        assertTrue(AppHost.waitFor(() -> rows(list) == 11));
+        awaitRows(list, 11);
         assertEquals("<font color=\"#FF0000\">太仓</font>新能源科技有限公司", row(list, 10).Name);
 
         // Going back to the top and idling puts the first rows back on screen before one is tapped
@@ -126,6 +126,19 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits until the list holds exactly this many data rows. A wait that runs out fails with the
+     * count that was reached and the names of those rows.
+     */
+    private static void awaitRows(ListView list, int expected) {
+        boolean reached = AppHost.waitFor(() -> rows(list) == expected);
+        // The message is built only after the wait, so it tells where loading stopped and not
+        // where it began.
+        String message = "expected " + expected + " rows but got " + rows(list) + ": "
+                + names(list);
+        assertTrue(message, reached);
+    }
+
     private static ImsNewsWebDatas row(ListView list, int position) {
         return (ImsNewsWebDatas) list.getAdapter().getItem(position);
     }
